An icon can carry several view-tracking URLs, but the icon model holds only one. A parser that meets more than one must either drop the extras or overwrite the earlier ones, so some impressions never get reported. The model should keep every view-tracking URL in the order received and expose them all. Code that sets or reads a single URL today must keep working unchanged.

Today `IconModel` keeps view tracking in one `iconViewTracking` String. `setIconViewTracking` replaces it and `getIconViewTracking` returns it. The field comment says so plainly: a single String, not a list of tracking entries. Icon markup can repeat its view-tracking element, though. A reader that gets two URLs and calls the setter twice ends up holding only the second one, and the first tracker never fires. Nothing in the model lets a caller collect more than one.

I want the model to store an ordered list and let callers append to it, while the existing single-value accessors keep their meaning. One option is to keep the String field and add a separate list for the extra URLs. That leaves two sources of truth, and every consumer would have to merge them. Instead I replace the private field with a `List<String>` that holds every URL. The old accessors then become views over that list. `setIconViewTracking` clears the list and stores the given value, so repeated calls still replace, exactly as now. `getIconViewTracking` returns the first entry, or null when the list is empty. A new append method adds a URL to the end, and a new list getter returns an unmodifiable view so callers cannot change the list behind the model's back. The field was private, so no other class depends on it directly. This needs imports for `ArrayList`, `Collections` and `List`.

Null needs care, because the old setter accepted null and the getter then returned null. With the list, `setIconViewTracking(null)` clears it and adds nothing, so the getter still returns null. The append method also skips null, so the list never holds a null entry and "no tracking" always means an empty list. An empty string is stored as given, as before: `setIconViewTracking("")` followed by `getIconViewTracking()` still returns "". The class header and the field comment both describe view tracking as a single String, and that stops being true, so both need rewording. The header should also say the tracking list starts empty rather than null.

Some examples. With `setIconViewTracking("a")`, both the old and new code return "a" from `getIconViewTracking`, and the new list getter returns a one-element list. Calling `setIconViewTracking("a")` and then `setIconViewTracking("b")` returns "b" from both versions, because the setter still replaces. Calling the append method with "a" and then "b" gives the list ["a", "b"], and `getIconViewTracking` returns "a". The parser that fills this model probably calls the setter once per element today. It will have to switch to the append method before any extra URLs are actually kept, and that still needs to be checked and changed there.

Tests should cover these cases:
- Appending keeps insertion order.
- The setter wipes earlier appends.
- Setting null leaves an empty list and a null single getter.
- Appending null changes nothing.
- The list getter rejects modification.
- A fresh model returns null from `getIconViewTracking` and an empty list from the list getter.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one icon's attributes: program, size, position, duration, offset and
- * framework as Strings, plus a ResourceModel and a single view-tracking String. Accessors read or
- * replace each field directly with no parsing or defaults, so every field is null until set.
+ * framework as Strings, plus a ResourceModel and an ordered list of view-tracking URLs. Accessors
+ * read or replace each field directly with no parsing or defaults, so every String field is null
+ * until set and the view-tracking list starts empty.
  */
 package com.appnexus.oas.mobilesdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IconModel {
     private String program;
@@ -22,9 +27,10 @@
     private String apiFramework;
     private ResourceModel resource;
     /**
-     * View tracking is a single String here, not a list of tracking entries.
+     * View tracking keeps every URL in the order received. The single-String accessors remain: the
+     * setter replaces the whole list and the getter returns the first entry, or null when empty.
      */
-    private String iconViewTracking;
+    private final List<String> iconViewTrackings = new ArrayList<String>();
 
     public String getProgram() {
         return program;
@@ -103,10 +109,23 @@
     }
 
     public String getIconViewTracking() {
-        return iconViewTracking;
+        return iconViewTrackings.isEmpty() ? null : iconViewTrackings.get(0);
     }
 
     public void setIconViewTracking(String iconViewTracking) {
-        this.iconViewTracking = iconViewTracking;
+        iconViewTrackings.clear();
+        if (iconViewTracking != null) {
+            iconViewTrackings.add(iconViewTracking);
+        }
+    }
+
+    public void addIconViewTracking(String iconViewTracking) {
+        if (iconViewTracking != null) {
+            iconViewTrackings.add(iconViewTracking);
+        }
+    }
+
+    public List<String> getIconViewTrackings() {
+        return Collections.unmodifiableList(iconViewTrackings);
     }
 }
